The skirmish tests share one skirmish window, but each test puts the options back itself as the last step of its body. If an assertion fails first, the biome, class tier, room type or party type stays changed, and later tests fail for reasons of their own. The window's options should be restored after every test, whether it passes or fails.

Coverage of these options is also thin. Every biome and class tier should be checked, as should going back from generated to premade rooms and changing a member of the second side's composed party.

The skirmish window comes from `Windows.skirmishWindow`, and the header comment says it is shared across tests. The select boxes therefore keep whatever the last test left in them. The file deals with this by convention: a test that changes an option puts it back at the end. The `@After` hook, `closeWindows`, only closes all windows and waits for the stack to settle, so it does nothing about the options.

The convention fails exactly when it matters. In the room options test, the lines that select `EClassTier.Middle`, set the biome index to 0 and press `premadeRoomButton` come right after `assertSame(w.dungeon!![0, 0], w.roomMiniMap.room)`, inside the same block. The composed party test sets `partyTypeSelectBox.selectedIndex = 0` directly after its assertion on the player's party. If either assertion throws, the reset never runs.

Take the composed party test as an example. Suppose no member of `Global.mc.playerParty` has the chosen class. Under the present lines the `assertTrue` throws, the box keeps the composing party type, and the next test that taps Start probably gets the composition window instead of a battle. With the reset in the hook, the box goes back to index 0 after the same failure, and only the test that really failed is reported.

The saved game test already does better, because it resets the party type box in its `finally`. I could copy that pattern into the other tests, but each new test would then have to know which options it disturbed and undo them itself. JUnit runs an `@After` method after failures as well, so the hook is the natural place, and the rule is then written only once.

The hook first closes whatever the test left open, as it does today. It then opens the skirmish window, calls `resetOptions` on the game thread, and closes everything again in a `finally`. I open the window on purpose. The reset may have to tap the AI opponent box and press the premade room label, and a tap on an actor that is not on stage is probably not reliable. Closing in `finally` means that a failing reset does not leave the window on the stack as well.

The cost is one extra opening of the window after every test, including tests that never touch it. I considered a flag set only by the tests that change options, but someone can forget to set a flag, which is the same weakness as the present convention. One window opening per test is a fair price for not having to remember anything.

`resetOptions` covers five settings. The party type and the biome go back to index 0, and the tier goes back to `Middle`, which are the values the tests restore today. The AI opponent box is tapped only if `inputInfos` is null, and the premade label is pressed only if `genType` is `ProcGenned`. Both conditions matter: an unconditional tap would turn the AI opponent on after a test that had left it off. For an untouched window, selecting the entry that is already selected should do nothing, since libGDX's selection returns early in that case.

With the reset in one place, the trailing resets in the room options test and the composed party test become redundant, and so does the one in the saved game test's `finally`. I take them out, so that there are not two places that could disagree about the defaults. The saved game test still has to delete its file in `finally`, because that file belongs to the test and not to the window. Its comment and the header comment both need rewording to match.

The second half of the work is coverage. `World.EDungeonBiomeType.getSkirmishValues()` gives the biomes in the order of the select box. A new case walks all of them with generated rooms on and rolls a room for each. It checks that the mini map shows a different room after each roll and that this room is the one at (0, 0) of the window's dungeon. Each assertion carries the biome's name, because a failure somewhere in a loop is otherwise hard to place. I do not compare the dungeon's name with `toName()` for every biome, since whether the two agree for all of them still has to be checked.

For the tiers, a case selects each value of `EClassTier` by its ordinal and compares `w.player1!!.meanLevel` with `w.dungeon!!.dungeonDifficulty`. It also collects the party names and requires them all to be distinct. If the tier box kept offering the same party, the list would hold equal names, the set would be smaller than the list, and the last assertion would fail. I do not spell out the expected names, because distinctness is enough to show that each tier has its own party.

The way back to premade rooms deserves its own case, because the hook now depends on it. The case presses the generated room label and then the premade one. It expects `genType` to have left `ProcGenned`, the room name box to be in the window, and the generate button to be gone. If that button stopped working, the hook would silently leave generated rooms on, and this case is what would show it.

The composed party test is named for each side, but it changes a member only while the window shows `player1`. For the second side it checks that `c.party` is `player2` and presses Start. A bug that applied the change to the wrong party, or lost it for the second side, would pass. I want the same change made at `partyIndex` 1 and then looked for in the party that is not `Global.mc.playerParty`.

Doing that inline would repeat about fifteen lines of tapping, waiting and picking, so I move those steps into `changeFirstMember`, which returns the chosen class name. The existing assertion that the composed party now contains that class moves with them, so it holds for both sides. The check that the window starts on `player1` stays in the test. I let the return type be inferred, because the helper only passes on what `className` gives.

One limit remains. `changeFirstMember` picks a class different from the first member's, but another member may already have that class, and `any` would then be true without a change. The current test has the same limit for the first side. I keep the selection as it is, because demanding a class that is absent from the whole party could leave no button to pick in a small tier.

@@ -3,8 +3,9 @@
  * opponent, composed or saved parties, custom parties, the AI strategy window, the monster pages
  * and the skirmish's end. Windows are reached through Windows and opened with Headless.open. After
  * a tap, onTop or settle waits for the window stack before anything is checked. Because the
- * skirmish window is shared across tests, tests put its select boxes back to their first or
- * default entries at the end. The @After hook closes all windows.
+ * skirmish window is shared across tests, the @After hook puts its options back to their first or
+ * default entries after every test, passed or failed, and closes all windows. Tests need not undo
+ * the options they set.
  */
 package com.jalnetor.game
 
@@ -66,10 +67,52 @@
         tap(b)
     }
 
+    /**
+     * Changes the first member of the party shown in the composition window for another class of
+     * its tier, and returns the name of the chosen class.
+     */
+    private fun changeFirstMember() = Windows.skirmishPartyCompositionWindow.let { c ->
+        val u = Windows.unitSelectionWindow
+        Headless.game { tap(c.memberSelectButtons[0].changeButton) }
+        onTop(u)
+        val chosen = Headless.game {
+            // Picks a unit button that is shown, meaning it has a parent, and whose class differs
+            // from the first member's, so the change can be seen.
+            val button = u.unitButtons.first { it.parent != null && it.unitModel?.className != c.memberSelectButtons[0].classUnit?.className }
+            tap(button)
+            button.unitModel!!.className
+        }
+        settle()
+        Headless.game { assertTrue(c.party!!.members.any { it.className == chosen }) }
+        chosen
+    }
+
+    /** Puts the skirmish window's options back to what every test starts from. The window has to be open. */
+    private fun resetOptions() {
+        // The window keeps no input infos only while the AI opponent is ticked.
+        if (w.inputInfos == null) tap(w.aiOpponentCheckBox)
+        w.partyTypeSelectBox.selectedIndex = 0
+        w.classTierSelectBox.selectedIndex = SkirmishWindow.EClassTier.Middle.ordinal
+        w.biomeSelectBox.selectedIndex = 0
+        if (w.genType == SkirmishWindow.ERoomGenType.ProcGenned) press(w.premadeRoomButton.label)
+    }
+
+    private fun closeAll() {
+        Headless.game { Global.vc.closeAllWindows() }
+        settle()
+    }
+
     @After
     fun closeWindows() {
-        Headless.game { Global.vc.closeAllWindows() }
-        settle()
+        closeAll()
+        // The options are reset in the open window, because some of them are tapped as a player
+        // taps them.
+        try {
+            Headless.open { w }
+            Headless.game { resetOptions() }
+        } finally {
+            closeAll()
+        }
     }
 
     @Test
@@ -96,11 +139,48 @@
             assertNotSame(room, w.roomMiniMap.room)
             // The rolled room replaces the dungeon's room at (0, 0), which the mini map shows.
             assertSame(w.dungeon!![0, 0], w.roomMiniMap.room)
-            // Restores the middle tier, the first biome and premade rooms for the tests that
-            // follow.
-            w.classTierSelectBox.selectedIndex = SkirmishWindow.EClassTier.Middle.ordinal
-            w.biomeSelectBox.selectedIndex = 0
+        }
+    }
+
+    @Test
+    fun everyBiomeRollsAGeneratedRoomIntoItsDungeon() {
+        Headless.open { w }
+        Headless.game {
+            press(w.generatedRoomButton.label)
+            for ((i, biome) in World.EDungeonBiomeType.getSkirmishValues().withIndex()) {
+                w.biomeSelectBox.selectedIndex = i
+                val shown = w.roomMiniMap.room
+                tap(w.generateRoomButton)
+                assertNotNull(biome.toName(), w.roomMiniMap.room)
+                assertNotSame(biome.toName(), shown, w.roomMiniMap.room)
+                assertSame(biome.toName(), w.dungeon!![0, 0], w.roomMiniMap.room)
+            }
+        }
+    }
+
+    @Test
+    fun everyClassTierHasItsOwnPartyAndSetsTheDungeonsDifficulty() {
+        Headless.open { w }
+        Headless.game {
+            val names = SkirmishWindow.EClassTier.values().map { tier ->
+                w.classTierSelectBox.selectedIndex = tier.ordinal
+                assertEquals(tier.name, w.player1!!.meanLevel, w.dungeon!!.dungeonDifficulty)
+                w.player1!!.name
+            }
+            // No two tiers share a party.
+            assertEquals(names.size, names.toSet().size)
+        }
+    }
+
+    @Test
+    fun thePremadeRoomButtonBringsTheRoomNamesBack() {
+        Headless.open { w }
+        Headless.game {
+            press(w.generatedRoomButton.label)
+            assertEquals(SkirmishWindow.ERoomGenType.ProcGenned, w.genType)
             press(w.premadeRoomButton.label)
+            assertFalse(w.genType == SkirmishWindow.ERoomGenType.ProcGenned)
+            assertTrue(w.roomNameSelectBox.isDescendantOf(w) && !w.generateRoomButton.isDescendantOf(w))
         }
     }
 
@@ -153,23 +233,9 @@
         }
         val c = Windows.skirmishPartyCompositionWindow
         onTop(c)
-        val u = Windows.unitSelectionWindow
-        Headless.game {
-            assertSame(w.player1, c.party)
-            // A member changed for another class of its tier.
-            tap(c.memberSelectButtons[0].changeButton)
-        }
-        onTop(u)
-        val chosen = Headless.game {
-            // Picks a unit button that is shown, meaning it has a parent, and whose class differs
-            // from the first member's, so the change can be seen.
-            val button = u.unitButtons.first { it.parent != null && it.unitModel?.className != c.memberSelectButtons[0].classUnit?.className }
-            tap(button)
-            button.unitModel!!.className
-        }
-        settle()
-        Headless.game {
-            assertTrue(c.party!!.members.any { it.className == chosen })
+        Headless.game { assertSame(w.player1, c.party) }
+        val chosen = changeFirstMember()
+        Headless.game {
             // The first press moves the window to party index 1, player2's party; the second press
             // starts the battle.
             press(c.startButton)
@@ -177,12 +243,17 @@
         Headless.waitFor(5) { c.partyIndex == 1 }
         Headless.game {
             assertSame(w.player2, c.party)
+        }
+        // The second side's party is changed the same way before the battle starts.
+        val foeChosen = changeFirstMember()
+        Headless.game {
             press(c.startButton)
         }
         Headless.waitFor(10) { Global.game.screen == GameSessionManager.gameScreen && Global.gsm?.currentState == PrepareBattleState }
         Headless.game {
             assertTrue(Global.mc.playerParty!!.members.any { it.className == chosen })
-            w.partyTypeSelectBox.selectedIndex = 0
+            val foe = Global.mc.parties!!.first { it != Global.mc.playerParty }
+            assertTrue(foe.members.any { it.className == foeChosen })
         }
     }
 
@@ -288,8 +359,8 @@
             // Each side's party holds just the one picked member, in side order.
             Headless.game { assertEquals(saved.take(2), Global.mc.parties!!.map { p -> p.members.single().className }) }
         } finally {
-            // Deletes the save and resets the party type box even if an assertion failed.
-            Headless.game { Gdx.files.local(SaveManager.userProfileDir + file).delete(); w.partyTypeSelectBox.selectedIndex = 0 }
+            // Deletes the save even if an assertion failed.
+            Headless.game { Gdx.files.local(SaveManager.userProfileDir + file).delete() }
         }
     }
 
